When the notification listener connects, the service clears every notification already on the device. Any of them that came from apps on the block list disappear without being saved, although the same notifications would be handled if they arrived a moment later. Save clearable ones from listed apps before the clear, so users can still read them. The clear itself must still happen even if saving fails.

On connect, the service calls cancelAllNotifications() inside a try and does nothing before it except call super.onListenerConnected(). The block list is consulted only in onNotificationPosted, which the platform calls for notifications that arrive while the listener is connected. A notification that a listed app posted before that moment therefore never meets the containsPackage check. It is simply cleared, and its text is lost to the user. This matters most right after access is granted or after the listener reconnects, because that is when listed notifications are likely to be waiting.

I read activeNotifications just before the clear and hand the matching entries to onNotificationPosted. That method already contains the interception for listed packages, so the old notifications get the same treatment as new ones, and I don't need a second copy of that code. The condition for interception moves into isIntercepted, which both paths use. The exception for "android" therefore cannot drift apart between them. I considered passing every active notification to onNotificationPosted without a filter, but unlisted packages would then reach the base handler as if they had just been posted, and that is a side effect nobody asked for.

Suppose com.example.chat is on the list and has one clearable notification waiting when the listener connects. Today it goes straight to cancelAllNotifications() and nothing else looks at it. With the change, isIntercepted("com.example.chat") is true, so onNotificationPosted receives the notification before the clear runs. If com.example.mail is not on the list, isIntercepted returns false and its notification is only cleared, as it is now. The package "android" also gives false, even when the list contains it.

Ongoing notifications need care. The platform's clear leaves them in place, so saving them on connect would store another copy each time the listener reconnects. Checking isClearable keeps them out of this step, while onNotificationPosted still treats them as before when they are posted. Reading the active notifications can also throw, so saveActiveNotifications has its own try, and a failure there still lets cancelAllNotifications() run. A narrow race remains: a notification posted just as the listener connects could appear in the active list and also arrive through its own callback, which might save it twice. I accept that, because preventing it would mean keeping a record of handled keys. The saved time is probably the moment of connecting rather than the moment of posting, which still has to be checked against the code that builds the item.

A test should connect the listener with four active notifications: a clearable one from a listed package, an ongoing one from the same package, one from an unlisted package and one from "android". Only the first should be saved, and the clear should be requested after that step. A second case should make activeNotifications throw and check that cancelAllNotifications() is still called. The existing behaviour of onNotificationPosted for listed and unlisted packages should be pinned as well, since its condition now lives in isIntercepted.

@@ -53,6 +53,8 @@
         try {
             // Any failure here is swallowed, so a failed clear never stops the listener from
             // connecting.
+            // The save has to come first, because the clear leaves nothing to read.
+            saveActiveNotifications()
             cancelAllNotifications()
         } catch (_: Exception) {
 
@@ -60,11 +62,36 @@
     }
 
 
+    /**
+     * Treats the notifications that were posted before the listener connected like new ones, as
+     * far as they come from intercepted packages.
+     */
+    private fun saveActiveNotifications() {
+        try {
+            for (notification in activeNotifications) {
+                // Notifications that cannot be cleared stay on the device, so they would be saved
+                // again on every connect.
+                if (notification.isClearable && isIntercepted(notification.packageName)) {
+                    onNotificationPosted(notification)
+                }
+            }
+        } catch (_: Exception) {
+            // A failure here must not keep the caller from clearing the notifications.
+        }
+    }
+
+    /**
+     * The package "android" is never intercepted, even if it is on the list.
+     */
+    private fun isIntercepted(packageName: String): Boolean {
+        return blockController.containsPackage(packageName) && packageName != "android"
+    }
+
+
     override fun onNotificationPosted(notification: StatusBarNotification?) {
         if (notification != null) {
 
-            // The package "android" is never intercepted, even if it is on the list.
-            if (blockController.containsPackage(notification.packageName) && notification.packageName != "android") {
+            if (isIntercepted(notification.packageName)) {
                 try {
                     // A missing extra comes back as null, and Kotlin's toString() on null gives
                     // the text "null".
